When a screen closes with an exit animation, it stays on the stage until the animation ends, and meanwhile it still counts as the top screen. Its back() no longer runs, but the screen beneath does not get the back key either, so the key does nothing. The closing screen also keeps keyboard focus and keeps swallowing touches. Closing should take a screen out of input at once. The screen below should answer immediately, and showing the screen again should restore it. Removing a screen should also stop taking focus away from a screen or widget in front of it.

Today a screen's place in input is decided by a single scan. topScreen walks the stage root's children from the last one and returns the first GameScreen it meets. isTopScreen compares that result with this. The key listener acts only when isTopScreen holds, and keyboard focus moves only in show and in detach. Nothing in that chain looks at the closing flag, except the final guard in keyUp that stops back() on a screen that is already closing.

The gap shows up with the screens that animate out. CribbageScoreScreen and CribbageScreen both override hide, and the class comment tells subclasses to call super.hide(action) when their animation ends. From close() until that moment the screen is still a child of the root, so topScreen still returns it. Take a root holding [table, A (open), B (closing)]. With the present scan the top is B. A.isTopScreen() is false, so A's keyDown returns false. B keeps the keyboard focus that show gave it, so key events go to B. B's keyUp passes isTopScreen, finds the press was its own, skips back() because closing is true, and returns true. The back press is swallowed and nothing happens until B detaches. B also keeps Touchable.enabled, so a tap anywhere during the animation lands on B's listener and goes nowhere.

With the change, B is skipped in the same example because it is closing, so topScreen returns A and A.isTopScreen() is true. close() also moves the keyboard focus from B to A at once, so A receives the press and its back() runs. B's listener now fails isTopScreen and returns false before it gets to the closing guard.

I handle the closing state inside topScreen rather than patching each caller. topScreen is the single definition of "the screen that owns input", and isTopScreen, the focus handoff in close and the handoff in detach all need the same answer. Checking closing in the key listener alone would fix the dead key for B but would still leave A reporting that it is covered. I keep the closing guard in keyUp as a second check, because back() must never run on a screen that is leaving, and I rewrite its comment so it no longer reads as the only defence.

topScreen also gains a screen to skip. hide can be reached without close. Subclasses and callers may call hide directly, and then the closing flag stays false, so when detach looks for the next top screen the leaving screen has to be excluded by identity as well. isTopScreen passes null for the skipped screen, which leaves its answer for open screens as it is today.

The focus handoff lives in one helper that both close and detach call. It moves keyboard focus to the new top only when the current focus is null or lies inside the leaving screen. It does the same for scroll focus, which today is never touched. isDescendantOf is true for the screen itself, so focus held by the group and focus held by one of its children are both caught. Focus held elsewhere stays where it is. This fixes a second weakness in detach: it used to call setKeyboardFocus(top) whenever a top screen remained. If a covered screen closed while a dialog in front of it had a text field focused, detach pulled focus back onto the dialog's group, and the field lost its keys. Now only the focus that the leaving screen actually holds is handed on.

In detach I call the helper before remove(). At that point the screen is still under the root, so a focus actor inside it is still its descendant. That keeps the test independent of whatever remove() does to focus on its own. The stage is read first, as before, because remove clears it.

There is one behaviour change a caller could notice. When no open GameScreen is left and the focus sat inside the leaving screen, focus is now set to null instead of being left on a screen that is going away. The old comment claimed focus "is not reassigned" in that case, so I reword it.

For touches, close() records the current Touchable and sets Touchable.disabled. A disabled group is not hit, and neither are its children, so taps fall through to whatever lies below. That is usually the next screen, which swallows them as before, or the table itself. The saved value matters because a subclass may have chosen a different touchable state than the constructor's enabled, and show() should put back exactly what was there. If show finds no saved value, it leaves touchable alone. A screen that was never closed therefore behaves as it does today.

The half-finished back press moves from a field of the anonymous listener to a private field of the screen, so that close and show can reset it. Without that reset, a screen could be closed between the key going down and coming up, then shown again. If the first event it then received was a key up, it would find a stale matching code and run back() for a press it never owned. Resetting the field to -1 on both transitions closes that case. The keyDown and keyUp logic is otherwise the same; only the field name changes and the comments now say "covered or closing".

Several things stay as they are. close still returns at once when closing is already set, so the Touchable is saved only once and a repeated close cannot overwrite it with disabled. hide and enter are untouched, so the GameActionRunner sequence still detaches only after the runner finishes. Callers like BetScreen and DailyBonusScreen that call close() get the same exit hook exactly once. RoundSummaryScreen and others that call show(stage) get the same bounds, root placement and initial focus.

There are edge cases to weigh. close() on a screen that is not on a stage finds a null stage, so the helper returns at once and no focus changes; the flag, the saved Touchable and hide still run. A screen shown again while its exit animation is still pending keeps the pending detach, as it does today; that is a separate matter I leave alone. A new screen shown during another's exit animation lands above it and takes focus in show, and the later detach of the closing one finds the focus outside itself and leaves it. Closing a screen that sits under an open one leaves the front screen's focus alone, since that focus is not inside the closing screen.

The tests should pin down a few cases. With [A open, B closing], A.isTopScreen() is true and B.isTopScreen() is false. After B.close(), the stage's keyboard focus is A. A back key down and up then runs A.back() once. A touch inside B's bounds during its exit animation does not reach B's listener. After B is shown again, it is touchable as before and is the top screen. Finally, closing a covered screen must not change the keyboard focus held by a widget in the screen in front.

@@ -2,9 +2,11 @@
  * Base for every modal layer on a scene2d stage. A screen is sized to the orientation's world at
  * construction and to the host viewport on show, which also gives it keyboard focus. Its one
  * InputListener swallows every touch that reaches it, and turns an escape or back press into
- * back() only while no later GameScreen child sits above it on the stage root. detach, reached
- * through hide, removes the screen and hands keyboard focus to whichever GameScreen is then on
- * top.
+ * back() only while no later open GameScreen child sits above it on the stage root. close
+ * takes the screen out of input at once: it stops swallowing touches, forgets a half-finished
+ * back press and hands its keyboard and scroll focus to the open GameScreen below, while its
+ * exit animation may still play. detach, reached through hide, removes the screen and hands on
+ * whatever focus it still holds, leaving focus held elsewhere alone.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
  * {@link #enter(Stage, GameAction)}; {@link #close()} starts closing once and runs the exit hook
  * {@link #hide(GameAction)}, whose base version takes the screen off its stage. Subclasses that
  * animate out call {@code super.hide(action)} when their animation ends.
+ * <p>
+ * From close() on, the screen no longer counts as a screen for input: touches pass to what lies
+ * below it and the back key goes to the open screen beneath, even while it animates out. A later
+ * show() restores it.
  */
 public class GameScreen extends Group {
 
@@ -33,6 +39,12 @@
 
     /** True from the first close() until the screen is shown again. */
     public boolean closing;
+
+    /** The back key this screen saw go down, or -1. */
+    private int backKeyDown = -1;
+
+    /** The touchable state this screen had when close() disabled it, or null while open. */
+    private Touchable touchableBeforeClose;
 
     public GameScreen() {
         if (CribbageGame.landscape) {
@@ -45,15 +57,13 @@
         // through to the actors behind.
         setTouchable(Touchable.enabled);
         addListener(new InputListener() {
-            /** The back key this screen saw go down, or -1. */
-            private int pressedKey = -1;
-
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
-                // A covered screen returns false, so only the top screen records the key.
+                // A covered or closing screen returns false, so only the top open screen records
+                // the key.
                 if (!isTopScreen()) return false;
-                pressedKey = keycode;
+                backKeyDown = keycode;
                 return true;
             }
 
@@ -67,9 +77,10 @@
             public boolean keyUp(InputEvent event, int keycode) {
                 if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
                 if (!isTopScreen()) return false;
-                boolean mine = pressedKey == keycode;
-                pressedKey = -1;
-                // closing stops back from running on a screen that is already going away.
+                boolean mine = backKeyDown == keycode;
+                backKeyDown = -1;
+                // A closing screen already fails isTopScreen; closing is checked again so back
+                // never runs on a screen that is going away.
                 if (mine && !closing) back();
                 return true;
             }
@@ -87,6 +98,13 @@
     public GameScreen show(Stage host) {
         this.host = host;
         closing = false;
+        // A screen shown again takes touches as it did before it closed, and starts with no back
+        // press of its own pending.
+        backKeyDown = -1;
+        if (touchableBeforeClose != null) {
+            setTouchable(touchableBeforeClose);
+            touchableBeforeClose = null;
+        }
         setBounds(0, 0, host.getViewport().getWorldWidth(), host.getViewport().getWorldHeight());
         host.addActor(this);
         host.setKeyboardFocus(this);
@@ -126,12 +144,21 @@
         }
     }
 
-    /** Starts closing this screen; runs the exit hook once, however often it is called. */
+    /**
+     * Starts closing this screen and takes it out of input at once; runs the exit hook once,
+     * however often it is called.
+     */
     public void close() {
         if (closing) return;
         // The flag is set before hide, so a close from inside hide, or a repeated close, returns
-        // at once.
+        // at once. It also takes this screen out of topScreen's count from here on.
         closing = true;
+        backKeyDown = -1;
+        // Touches pass through a closing screen to what lies below it, so the screen beneath
+        // answers at once instead of after the exit animation.
+        touchableBeforeClose = getTouchable();
+        setTouchable(Touchable.disabled);
+        handOffInput(getStage());
         hide(null);
     }
 
@@ -139,40 +166,62 @@
     public void back() {
     }
 
-    /** True when no other screen lies above this one on its stage. */
+    /**
+     * True when this screen is open and no other open screen lies above it on its stage. A
+     * closing screen is never the top screen.
+     */
     public boolean isTopScreen() {
         if (getStage() == null) return false;
         // Only GameScreens directly under the stage root count; a screen nested in another group
         // is never the top screen.
-        return topScreen(getStage().getRoot()) == this;
-    }
-
-    private static GameScreen topScreen(Group root) {
+        return topScreen(getStage().getRoot(), null) == this;
+    }
+
+    private static GameScreen topScreen(Group root, GameScreen skip) {
         // begin and end bracket the scan as SnapshotArray requires, so children added or removed
         // during it do not shift the array being read.
         Actor[] children = root.getChildren().begin();
         GameScreen top = null;
         // The scan starts from the last child, which draws over the rest, and stops at the first
-        // GameScreen. It returns null when there is none.
+        // open GameScreen other than skip. A closing screen may stay on the stage while its exit
+        // animation plays, but it no longer takes input. It returns null when there is none.
         for (int i = root.getChildren().size - 1; i >= 0; i--) {
-            if (children[i] instanceof GameScreen) {
-                top = (GameScreen) children[i];
-                break;
-            }
+            Actor child = children[i];
+            if (child == skip || !(child instanceof GameScreen)) continue;
+            GameScreen screen = (GameScreen) child;
+            if (screen.closing) continue;
+            top = screen;
+            break;
         }
         root.getChildren().end();
         return top;
     }
 
-    /** Takes the screen off its stage and hands the back key to the screen now on top. */
+    /** Takes the screen off its stage and hands the focus it holds to the screen now on top. */
     private void detach() {
-        // The stage is read before remove, because remove clears it.
+        // The stage is read before remove, because remove clears it. Focus is handed on while this
+        // screen is still on the stage, so focus inside it can be told from focus held elsewhere.
         com.badlogic.gdx.scenes.scene2d.Stage stage = getStage();
+        handOffInput(stage);
         remove();
-        if (stage != null) {
-            GameScreen top = topScreen(stage.getRoot());
-            // With no GameScreen left on the stage, keyboard focus is not reassigned.
-            if (top != null) stage.setKeyboardFocus(top);
-        }
+    }
+
+    /**
+     * Moves the keyboard and scroll focus that this leaving screen holds onto the open screen now
+     * on top. Focus held outside this screen is left where it is, so a screen that leaves from
+     * under another does not take the focus from the one in front.
+     */
+    private void handOffInput(Stage stage) {
+        if (stage == null) return;
+        // This screen is skipped by identity as well, since hide may run without close and leave
+        // the closing flag unset.
+        GameScreen top = topScreen(stage.getRoot(), this);
+        Actor keyboard = stage.getKeyboardFocus();
+        // With no open GameScreen left, the focus is cleared instead of staying on this screen.
+        if (keyboard == null || keyboard.isDescendantOf(this)) {
+            stage.setKeyboardFocus(top);
+        }
+        Actor scroll = stage.getScrollFocus();
+        if (scroll != null && scroll.isDescendantOf(this)) stage.setScrollFocus(top);
     }
 }
